Every row in the recommended-ticket list shows a struck-through "original" price next to the discount price, even when the ticket is not discounted at all. A ticket sold at ¥80.00 with an original price of ¥80.00 shows the same amount twice, once crossed out, which looks like a fake discount. Rows whose discount price is not actually below the original should show only the price that will be charged. The default should be this cleaner display. The screen should still be able to switch back to always showing both prices.

Today getView binds three texts on every row: the ticket type, the discount price through the shared currency formatter, and the original price through the same formatter. It then sets the strike-through and anti-alias paint flags on the original-price view. Nothing compares the two amounts first. Whatever the data says, the row reads as "was X, now Y". When X and Y are the same, or Y is higher than X, the row shows a strike-through that means nothing.

The cause is simple. The binding assumes every recommended ticket is a markdown. The data does not promise that. A full-price ticket, or one whose "discount" price came back equal to or above the list price, still gets the crossed-out treatment. Since the adapter's whole job is to show these two prices side by side, the adapter is the right place to decide whether the second price is worth showing.

I want the original-price view hidden whenever the discount price is not strictly below it. There are other ways to do this. I could blank the text, or drop the strike flag and keep the number. Blanking leaves an empty gap where the layout expects a price. Dropping the strike still shows the same number twice. Hiding the view with View.GONE removes both the number and the space it takes. Because rows are recycled through the ViewHolder in the view tag, the visible branch must set View.VISIBLE again every time. Otherwise a row that once showed a full-price ticket would stay hidden after it is reused for a discounted one. That mirrors what the existing comment says about the click listener being re-attached on each bind for the same reason.

The comparison needs care, because I only know the price fields from how they are used here. They go to currency.format and are handed on to pay, so they are probably numbers. Whether they are primitive doubles, ints or boxed values still has to be checked. To avoid depending on that, I pass each one to a small helper taking Object. A primitive boxes on the way in, and the helper reads it through Number.doubleValue. A String is parsed as a fallback. Anything it cannot read comes back as NaN. If either side is NaN, the row is treated as discounted, so it keeps showing both prices exactly as today. An unreadable value never hides information the user used to see.

I compare at cent precision, not on raw doubles. The formatter has its minimum and maximum fraction digits both fixed at two, so the user only ever sees cents. Rounding each amount with Math.round of the value times 100 and comparing the two longs means the decision matches what is printed. A discount price of 49.999 against an original of 50.00 formats as ¥50.00 twice, and with rounding both become 5000, so the original is hidden. A raw comparison would call 49.999 a discount and show two identical-looking prices with one struck through. That is exactly the case I am removing.

Two worked examples make the difference concrete. With discountPrice 50 and originalPrice 80, the present lines show ¥50.00 and a struck ¥80.00. The new lines compare 5000 with 8000, find a real discount, and show the same thing. With discountPrice 80 and originalPrice 80, the present lines show ¥80.00 plain and ¥80.00 struck through. The new lines compare 8000 with 8000, find no discount, and set the price view to GONE, so only ¥80.00 remains. A ticket priced 90 against an original of 80 is also hidden, since 9000 is not below 8000.

The task also asks for a way back to always showing both prices. I add a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-bind with the new rule. In getView, the price view is hidden only when the option is on and the ticket is not discounted. With the option off, every row takes the visible branch. That branch is the old binding: setText on the original price, then the strike-through and anti-alias flags.

The existing comment explaining why anti-aliasing is ORed back in with setFlags stays attached to that call inside the visible branch. Its point still holds there. The class header comment says each row shows a struck-through original price. That is no longer always true, so I reword it to say the original price appears only when the ticket is really discounted, and that this can be switched off. The rest of the header stays: the list is still fixed at construction, and the button still sends id, type and discount price to pay.

The pay path is untouched. The listener still captures the same final model and sends model.discountPrice, which is the amount shown in saleView on every row, discounted or not. Hiding the original price cannot change what the user is charged.

I considered a second constructor taking the flag. The only construction site is in TicketDetailActivity, which builds the adapter from the activity and a list. Keeping the existing two-argument constructor and adding a setter leaves that call compiling and behaving as intended with the new default. It also lets the screen flip the option later without rebuilding the adapter.

Edge cases I have covered: null or non-numeric prices fall back to the old display. Equal prices and inverted prices are both hidden. Sub-cent differences follow what the formatter prints. Recycled rows always reset visibility. The option toggled at runtime refreshes the list once. A negative or zero original price behaves by plain comparison: a zero discount against a positive original still shows both prices, which is correct for a free ticket that used to cost money.

A test should pin down that a row with equal prices leaves the price view GONE, and that a row with a lower discount leaves it VISIBLE with the strike flag set. It should also check that binding a discounted item into a convertView that previously held an undiscounted item restores visibility. The amounts 49.999 and 50.00 should count as no discount. With the option turned off through the setter, every row should show the struck-through original price as before.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchTicketData items to item_ticket_recommend_list rows shown inside
- * TicketDetailActivity. Each row shows the ticket type, the discount price and a struck-through
- * original price. Its button sends the ticket's id, type and discount price to the activity's pay
+ * TicketDetailActivity. Each row shows the ticket type, the discount price and, when the ticket is
+ * really discounted, a struck-through original price; rows whose discount price is not below the
+ * original hide it unless that is switched off. Its button sends the ticket's id, type and discount
+ * price to the activity's pay
  * method. Rows are reused through a ViewHolder in the view tag. The list is fixed at construction,
  * since this class has no setter.
  */
@@ -34,6 +36,12 @@
 	private List<SearchTicketData> list = null;
 
 	private NumberFormat currency = null;
+
+	/**
+	 * When true, rows whose discount price is not below the original price hide the original price
+	 * instead of showing the same or a lower amount struck through.
+	 */
+	private boolean hideUndiscountedPrice = true;
 	
 	public TicketRecommendListAdapter(TicketDetailActivity context, List<SearchTicketData> list) {
 		this.context = context;
@@ -44,6 +52,17 @@
 		this.currency = NumberFormat.getCurrencyInstance(Locale.CHINA);
 		this.currency.setMinimumFractionDigits(2);
 		this.currency.setMaximumFractionDigits(2);
+	}
+
+	/**
+	 * Chooses whether rows whose discount price is not below the original price hide the
+	 * struck-through original price. On by default; turning it off shows both prices on every row.
+	 */
+	public void setHideUndiscountedPrice(boolean hide) {
+		if(this.hideUndiscountedPrice != hide){
+			this.hideUndiscountedPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,10 +100,16 @@
 		
 		viewHolder.typeView.setText(model.ticketType);
 		viewHolder.saleView.setText(this.currency.format(model.discountPrice));
-		viewHolder.priceView.setText(this.currency.format(model.originalPrice));
-		// setFlags replaces every paint flag, so anti-aliasing is ORed back in alongside the
-		// strike-through.
-		viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Visibility is set on every bind, so a recycled row that hid the price shows it again.
+		if(this.hideUndiscountedPrice && !isDiscounted(model)){
+			viewHolder.priceView.setVisibility(View.GONE);
+		}else{
+			viewHolder.priceView.setVisibility(View.VISIBLE);
+			viewHolder.priceView.setText(this.currency.format(model.originalPrice));
+			// setFlags replaces every paint flag, so anti-aliasing is ORed back in alongside the
+			// strike-through.
+			viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 		// A new listener is attached on each bind, so a recycled row pays for the item it now
 		// shows and not an earlier one.
 		viewHolder.optBtn.setOnClickListener(new View.OnClickListener(){
@@ -98,6 +123,36 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the discount price is below the original price at the two decimals the currency
+	 * format shows. A price that cannot be read as a number counts as discounted, so the row keeps
+	 * showing both prices.
+	 */
+	private static boolean isDiscounted(SearchTicketData model){
+		double sale = amountOf(model.discountPrice);
+		double price = amountOf(model.originalPrice);
+		
+		if(Double.isNaN(sale) || Double.isNaN(price)){
+			return true;
+		}
+		
+		return Math.round(sale * 100) < Math.round(price * 100);
+	}
+
+	private static double amountOf(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			try{
+				return Double.parseDouble(((String) value).trim());
+			}catch(NumberFormatException e){
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
 	}
 
 	static final class ViewHolder {
